The after-class practice list shows root knowledge points one row at a time, with nothing that sums them up. A learner cannot see how well the important points are mastered overall, and must compare rows by eye to decide what to practise next. Show a short summary above the list: overall mastery of the rated points, weighted by importance, plus the point most worth practising, which opens its quiz when tapped. Say so when every rated point is mastered, and show no summary when none is rated. It must not appear while the one-time importance tip is up.

Today showKnowledges does two things when data arrives: it hands the manager's root knowledges to onDataLoaded, then decides whether the importance tip is visible. Each row binds itself from its own CourseKnowledgeResponse, so nothing on the screen looks across the points. The ratings are already loaded, but the comparison between them is left to the learner's eye.

The need has two halves that want the same numbers. One is a single mastery figure for the points that carry an importance rating. The other is a suggestion of where the next quiz pays off most. Both can be computed from items once onDataLoaded has run, which is the same ordering the tip check already depends on, so no new request to the manager is needed.

For the overall figure I weight each point's mastered percent by its importance index. A plain average would let a minor point count as much as a central one, which contradicts the rating the course supplies. Points with an index of zero stay out of the calculation. The row code hides the stars for those, so a figure that included them would mix in points for which the learner sees no rating at all.

For the suggestion I take the largest product of importance and missing percent. Choosing the lowest percent alone would send someone to a barely relevant point, and choosing the highest importance alone would keep suggesting a point that is nearly done. The product balances the two with no tuning constants. The comparison is strict, so on a tie the earlier point in the list wins, and a point with nothing missing is never chosen.

Take a list with point A at index 5 and 75 percent, and point B at index 2 and 20 percent. Under the present lines the learner gets two rows and no conclusion. Under the new ones the overall value is (375 + 40) / 7, about 59.3, shown as 59%. A's gap is 5 times 25, or 125, and B's is 2 times 80, or 160, so B is suggested even though A matters more. If B later reaches 90 percent, its gap falls to 20 and A takes over.

I truncate the overall percent and do not round it. Suppose one point of index 1 stands at 98 percent and another of index 9 at 100. The weighted value is 99.8, and rounding would print 100% directly above a suggestion to keep practising. With truncation it prints 99%. When every rated point stands at exactly 100, the division gives 100 and the second line says that the important points are all mastered.

The summary could live in the page layout, but that means another resource and a view that stays fixed while the rows scroll. The adapter library already supports header views, so I build one TextView in code and attach it to the adapter. That requires keeping the adapter that createAdapter builds, so the method stores it in a field before returning it. The base class still receives the same adapter object as its result.

Header views raise the question of row positions. The library subtracts its header count before it reports item clicks and child clicks, so looking up items by position should stay right. The base class probably passes those positions straight through, but it still has to be checked, because an offset there would open the neighbouring point's quiz.

The importance tip needs care. It is an image that probably points at the stars of the first row, and a header would push that row down beneath it. So the summary stays away on the load that shows the tip and comes in when hideImportanceTip runs. A later load that no longer shows the tip brings it in as well. The tip's own condition and its everIntoExercise flag are untouched, since showCacheCleared reads items and a header does not change them.

There is a less obvious sequence to cover. If the first point is unrated but a later one is rated, the summary appears and the tip does not. A following load may then have a rated first point and raise the tip for the first time. The header has to come off in that case, so the tip branch calls hideSummary explicitly and does not assume that nothing is attached.

Attaching the header after the tip is dismissed has a scrolling wrinkle. The rows are already laid out by then, and a list that gets an item inserted above its first visible row tends to hold that row in place, leaving the new one out of sight. Following the insertion with notifyDataSetChanged makes the list lay out again from its current position, so a list resting at the top should show the summary. This happens only when the view is being attached; an ordinary update just sets the text.

When no point is rated, or the list is empty, there is no total weight to divide by. The calculation returns -1 and the header is removed. Removing it matters beyond tidiness, because an adapter that holds a header may suppress its empty view. I do not keep a permanently attached but invisible header for the same reason.

Tapping the summary goes through openQuizDetail, so it carries the same extras as the other ways into a quiz and the same 502 request code. A quiz that asks for a refresh on return probably triggers a reload, after which showKnowledges recomputes both the figure and the suggestion. When everything is mastered the suggestion is null and a tap does nothing. TrainMoudleActivity opens this screen by its class alone, and the generated binding calls hideImportanceTip with no arguments; both keep working.

Tests should pin down the A and B example, a tie resolved in list order, the 99.8 case printed as 99%, and the all-mastered text. On the screen side, they should check that an unrated list has no header, that the tip and the summary never show together, that dismissing the tip reveals the summary, and that clicking the first row under the header opens the first point. That last check covers the position assumption directly.

@@ -5,7 +5,9 @@
  * shows either the manager's error or its root knowledges. A point without sub-points opens its
  * first quiz directly, a point with sub-points opens KnowledgeChapterActivity, and the exercise
  * icon on a row always opens the quiz. A one-time importance tip image appears on the first load
- * whose first point is rated.
+ * whose first point is rated. A summary row above the list shows the overall mastery of the rated
+ * points, weighted by importance, and suggests the point with the most left to gain. Tapping it
+ * opens that point's quiz. The summary waits until the importance tip is gone.
  */
 package elearning.qsxt.course.train.knowlexercise.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +42,20 @@
  */
 public class KnowledgeActivity extends BasicListActivity<CourseKnowledgeResponse> implements Releasable {
 
+    private static final String SUMMARY_MASTERY = "\u91cd\u70b9\u638c\u63e1\u5ea6 ";
+    private static final String SUMMARY_SUGGESTION = "\u63a8\u8350\u7ec3\u4e60\uff1a";
+    private static final String SUMMARY_ALL_MASTERED = "\u91cd\u70b9\u5df2\u5168\u90e8\u638c\u63e1";
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.importance_tip_img)
     ImageView mImportanceTipImg;
+
+    private BaseQuickAdapter mKnowledgeAdapter;
+    // Created on first use and attached to the adapter as a header only while it has content.
+    private TextView mSummaryView;
+    // The point that the summary suggests, or null when every rated point is fully mastered.
+    private CourseKnowledgeResponse mSuggestedKnowledge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +84,19 @@
         onDataLoaded(CourseDetailManager.getInstance().getRootKnowledges());
         // Must run after onDataLoaded because showCacheCleared reads items. It also writes the pref,
         // so the tip appears on one load only, and the next load hides it again.
-        mImportanceTipImg.setVisibility(showCacheCleared() ? View.VISIBLE : View.GONE);
+        boolean showTip = showCacheCleared();
+        mImportanceTipImg.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        // The summary would push the first row down under the tip, so only one of them is shown.
+        if (showTip) {
+            hideSummary();
+        } else {
+            showSummary();
+        }
     }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<CourseKnowledgeResponse, BaseViewHolder>(R.layout.knowl_exercise_itemview, items) {
+        mKnowledgeAdapter = new BaseQuickAdapter<CourseKnowledgeResponse, BaseViewHolder>(R.layout.knowl_exercise_itemview, items) {
             @Override
             protected void convert(BaseViewHolder helper, CourseKnowledgeResponse item) {
                 helper.setText(R.id.knowledge_name, item.getName())
@@ -95,6 +117,7 @@
                 }
             }
         };
+        return mKnowledgeAdapter;
     }
 
     @Override
@@ -135,6 +158,89 @@
         startActivityForResult(intent, 502);
     }
 
+    /**
+     * Fills the summary row from the loaded items, or removes it when no point is rated.
+     */
+    private void showSummary() {
+        int overallMastery = getOverallMastery();
+        mSuggestedKnowledge = findSuggestedKnowledge();
+        if (overallMastery < 0) {
+            hideSummary();
+            return;
+        }
+        if (mSummaryView == null) {
+            mSummaryView = createSummaryView();
+        }
+        String advice = mSuggestedKnowledge == null
+                ? SUMMARY_ALL_MASTERED : SUMMARY_SUGGESTION + mSuggestedKnowledge.getName();
+        mSummaryView.setText(SUMMARY_MASTERY + overallMastery + "%\n" + advice);
+        if (mSummaryView.getParent() == null) {
+            mKnowledgeAdapter.addHeaderView(mSummaryView);
+            // A row inserted above the first visible one can stay scrolled out of sight, so the
+            // list is laid out again from its current position.
+            mKnowledgeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideSummary() {
+        if (mSummaryView != null) {
+            mKnowledgeAdapter.removeHeaderView(mSummaryView);
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSuggestedKnowledge != null) {
+                    openQuizDetail(mSuggestedKnowledge);
+                }
+            }
+        });
+        return summaryView;
+    }
+
+    /**
+     * Average mastered percent of the rated points, weighted by importance, or -1 if none is rated.
+     */
+    private int getOverallMastery() {
+        int totalWeight = 0;
+        float weightedPercent = 0;
+        for (CourseKnowledgeResponse knowledge : items) {
+            int weight = knowledge.getImportantIndex();
+            if (weight != 0) {
+                totalWeight += weight;
+                weightedPercent += weight * knowledge.getMasterdPercent();
+            }
+        }
+        // Truncated, not rounded, so 99.8 does not read as 100 while a point is still suggested.
+        return totalWeight == 0 ? -1 : (int) (weightedPercent / totalWeight);
+    }
+
+    /**
+     * The rated point with the largest importance times missing percent. The earlier point wins a
+     * tie, and a fully mastered point is never suggested.
+     */
+    private CourseKnowledgeResponse findSuggestedKnowledge() {
+        CourseKnowledgeResponse suggested = null;
+        float largestGap = 0;
+        for (CourseKnowledgeResponse knowledge : items) {
+            int weight = knowledge.getImportantIndex();
+            if (weight != 0) {
+                float gap = weight * (100 - knowledge.getMasterdPercent());
+                if (gap > largestGap) {
+                    largestGap = gap;
+                    suggested = knowledge;
+                }
+            }
+        }
+        return suggested;
+    }
+
     private boolean showCacheCleared() {
         // True only when the list is not empty, its first item has a non-zero importance index,
         // and the flag is still unset.
@@ -150,6 +256,8 @@
     @OnClick(R.id.importance_tip_img)
     public void hideImportanceTip(){
         mImportanceTipImg.setVisibility(View.GONE);
+        // The summary was held back while the tip covered the list.
+        showSummary();
     }
 
     @Override
